The arc tween always spends the first half of its duration on the radius and the second half on the angle. A caller who wants a spiral, where both move together, or a plain sweep with no dead first half, cannot get one. Let callers choose, as fractions of the duration, when the radius movement ends and when the angle movement starts, including overlapping or full-length movements; reject fractions outside 0 to 1. Tweens that choose nothing keep the half-and-half timing. The sweep must also finish exactly at the end angle, which odd durations overshoot today, and very short durations must stay well defined.

The timing of this tween is baked into the arithmetic. The radius is interpolated over `this.duration / 2`, with the time capped at that same value, and the angle stays at `startAngle` until `elapsedTime` reaches `this.duration / 2`. Only then does it move, with its time doubled so that the second half is stretched over the full duration. Every caller gets the same L-shaped movement: out along a ray first, then around the circle.

That is a fair default, but it wastes time in the cases the code itself supports. When `startRadius` is `Integer.MIN_VALUE` the radius is pinned to `endRadius`, so a tween that only sweeps stands still for the first half. When `startAngle` is `Float.MIN_VALUE` the angle is pinned, so a tween that only changes radius is done at the midpoint and idles afterwards. And a spiral, with both moving at once, is not expressible at all.

The doubling also has a rounding fault. `this.duration / 2` is integer division, so for a duration of 1001 it is 500, and at elapsed 1001 the angle call receives a time of 2 * 501 = 1002 against a duration of 1001. With a linear function and angles from 0 to 3 radians that gives about 3.003 instead of 3. At a duration of 1 the half is 0, so the angle gets time 2 of 1 at the end, and the radius is interpolated over a duration of 0, which probably means a division by zero inside the tween function.

I want two fractions rather than one. A single split point would move the boundary between the phases, and would let a pure sweep use the whole duration, but it could never make them overlap. With `radiusEnd` and `angleStart` separate, 0.5 and 0.5 describe today's behaviour, 1 and 0 describe the spiral, and 0.5 and 0 let the sweep run throughout while the radius settles early. I also considered making the pinned cases stretch automatically, but that would silently change the pace of existing tweens, so the choice stays with the caller. A setter, `setPhases`, suits this better than more constructor arguments, since the constructor already takes a long run of numbers that are easy to swap.

Both movements then become the same calculation over different windows, so I put it in one helper, `phaseValue`. Before the window it returns the start value, in an empty window it returns the end value, and otherwise it interpolates the time since the window opened over the window's length. It takes floats for the values, which is how the angle is already passed to `interpolate`, and the radius is cast to int afterwards just as it is today.

Take radius 0 to 100, angle 0 to 2 radians, duration 1000 and a linear function, at elapsed 500. The present lines give radius 100 and angle 0, because the radius has just finished and the angle is only starting. With the default fractions the new lines give the same pair. With `setPhases(1, 0)` the radius window is 0 to 1000 and so is the angle window, so the result is radius 50 and angle 1, midway through a spiral.

For even durations the default angle call now passes, say, 250 of 500 where it passed 500 of 1000. That is the same ratio, and tween functions probably depend only on the ratio, but it is worth checking that none uses absolute time. For odd durations the angle shifts by a tiny amount during the sweep, which is the price of landing on `endAngle`: 1001 now gives 501 of 501 at the end. Truncating `duration * radiusEnd` to int keeps the default boundary at the rounded-down half. I also cap the time at the end of the window for the angle, as the radius already does, so a late update cannot carry it past the end.

The extremes need care. A `radiusEnd` of 0 leaves an empty window, so the radius sits at `endRadius` from the start. An `angleStart` of 1 holds `startAngle` until the duration is reached and then jumps to `endAngle`. Neither divides by zero, and `reposition` uses the same end values, so both agree on the final place. Fractions outside 0 to 1, and NaN, throw an `IllegalArgumentException`, since they describe no usable window. The check is written so that NaN fails it too. The class comment speaks of the first half, so it has to describe the default instead.

Tests should pin down the default positions at a quarter, half and three quarters of an even duration, the exact end angle for durations of 1001 and 1, and the spiral midpoint above. They should also cover a pinned radius with `angleStart` 0, which must already be moving in the first half, and the rejection of -0.1, 1.1 and NaN for either fraction.

@@ -1,7 +1,8 @@
 /*
- * Moves a widget along a circle around centerX, centerY: during the first half of the duration the
- * radius eases toward endRadius at startAngle, then the angle eases toward endAngle. Angles are
- * radians, since they go straight to Math.cos and Math.sin.
+ * Moves a widget along a circle around centerX, centerY: the radius eases toward endRadius and the
+ * angle toward endAngle, each in its own part of the duration. By default the radius takes the first
+ * half and the angle the second; setPhases changes that. Angles are radians, since they go straight
+ * to Math.cos and Math.sin.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private int centerY;
 	private float startAngle = Float.MIN_VALUE;
 	private float endAngle = Float.MIN_VALUE;
+	// Fractions of the duration at which the radius stops and the angle starts moving.
+	private float radiusEnd = 0.5f;
+	private float angleStart = 0.5f;
 
 	public ArcWidget(float startAngle, float endAngle, int startRadius,
 					 int endRadius, int centerX, int centerY, PlacedWidget widget,
@@ -29,31 +33,38 @@
 		this.endAngle = endAngle;
 	}
 
+	/*
+	 * Sets when the radius stops and when the angle starts moving, as fractions of the duration from
+	 * 0 to 1. The two may overlap: (1, 0) moves both for the whole duration, which draws a spiral.
+	 */
+	public void setPhases(float radiusEnd, float angleStart) {
+		// Written so that NaN is rejected too.
+		if (!(radiusEnd >= 0 && radiusEnd <= 1 && angleStart >= 0 && angleStart <= 1)) {
+			throw new IllegalArgumentException("Phases must be between 0 and 1: " + radiusEnd + ", " + angleStart);
+		}
+		this.radiusEnd = radiusEnd;
+		this.angleStart = angleStart;
+	}
+
 	@Override
 	public boolean update(int elapsed) {
 		if (!super.update(elapsed)) {
 			return false;
 		}
 		if (tweenFunction != null) {
+			int radiusEndTime = (int) (this.duration * radiusEnd);
+			int angleStartTime = (int) (this.duration * angleStart);
 			int currentRadius;
 			double angle;
 			// Integer.MIN_VALUE and Float.MIN_VALUE mark an unset start, which pins the radius or
 			// angle to its end value for the whole tween.
 			if (startRadius != Integer.MIN_VALUE) {
-				// Time is capped at duration/2, so with duration 1000 and elapsed 250 the radius
-				// is halfway to endRadius.
-				currentRadius = (int) tweenFunction.interpolate(startRadius, endRadius, Math
-						.min(this.elapsedTime, this.duration / 2), this.duration / 2);
+				currentRadius = (int) phaseValue(startRadius, endRadius, 0, radiusEndTime);
             } else {
 				currentRadius = endRadius;
             }
-			if (this.elapsedTime < this.duration / 2 && startAngle != Float.MIN_VALUE) {
-				angle = startAngle;
-			} else if (startAngle != Float.MIN_VALUE
-					&& this.elapsedTime >= this.duration / 2) {
-				// Second-half time is doubled against the full duration: elapsed 750 of 1000
-				// becomes 500 of 1000, the angle's midpoint, and elapsed 1000 reaches endAngle.
-				angle = tweenFunction.interpolate(startAngle, endAngle, 2 * (this.elapsedTime - this.duration / 2), this.duration);
+			if (startAngle != Float.MIN_VALUE) {
+				angle = phaseValue(startAngle, endAngle, angleStartTime, this.duration);
             } else {
 				angle = endAngle;
             }
@@ -73,4 +84,18 @@
 		getWidget().setPosition(x, y, true);
 		super.reposition();
 	}
+
+	/*
+	 * Eases from start to end while the elapsed time runs from phaseBegin to phaseEnd: with a phase
+	 * from 500 to 1000, elapsed 750 is the midpoint. An empty phase jumps straight to end.
+	 */
+	private double phaseValue(float start, float end, int phaseBegin, int phaseEnd) {
+		if (this.elapsedTime < phaseBegin) {
+			return start;
+		}
+		if (phaseEnd <= phaseBegin) {
+			return end;
+		}
+		return tweenFunction.interpolate(start, end, Math.min(this.elapsedTime, phaseEnd) - phaseBegin, phaseEnd - phaseBegin);
+	}
 }
